The refresh walk over the shared AndroidComposeView list in `DeferredTask.run` (type 1) is fragile. It holds on to the list's backing array and a size read once. If a view leaves the list while the walk is running, later views are skipped and the walk can hit an empty slot and crash. Every view that is in the list when the walk starts should be refreshed exactly once, without an exception.

For type 1, `run` locks on `AndroidComposeView.r()` and then reads `views.content` and `views._size` once, before either loop starts. Below SDK 30 it calls `f1` on each view and calls `N0` when `S()` changes. From SDK 30 on it calls `N0` on every view. Both loops index straight into that captured `content` array up to the captured `size`. The lock is a Java monitor, so it is reentrant. It keeps other threads out, but it does not stop the same thread from changing the list. `N0` and `f1` are calls into the view itself, and a view that detaches or disposes as part of them can probably remove itself from that shared list.

That is where the weakness is. Removing from a MutableObjectList shifts the later elements down inside the same backing array and clears the freed tail slot. The loop keeps its old `size` and `content`, so the element after the removed one is never visited. The last index then reads a cleared slot, and the cast-and-call on it throws a NullPointerException while the lock is held. Take three views A, B, C on SDK 33, where B's `N0` removes B. Today A and B get `N0`, the array becomes A, C, empty, and index 2 throws, so C is never refreshed. With a snapshot, A, B and C each get `N0` once and `run` returns normally.

The fix is to copy `content` up to `_size` into a local array with `Arrays.copyOf`, still inside the synchronized block, and walk that copy in both branches. I prefer this to re-reading `_size` on every step or walking backwards. Re-reading the size still shifts elements under the index and still skips views. Walking backwards only covers a view removing itself, not one view removing another. A snapshot fixes the set of views at the moment the walk starts, whatever the calls do to the live list. With the snapshot both branches no longer need the shared index and size bookkeeping, so each becomes a plain loop over the copy. The lock still covers the whole walk, so the existing comment stays true. I extend it to say why the copy exists. The only other change is the `java.util.Arrays` import.

Edge cases: views added during the walk are not visited, and that was already the case because the size was read up front. A view removed by an earlier view's call is still visited. That matches the membership at the moment the lock was taken and is harmless next to the crash. An empty list gives an empty copy and no calls. `_size` never exceeds `content.length`, so the copy is always in range. The per-view logic below SDK 30 stays exactly as it is: `before`, the `f1(AndroidComposeView.a_2.a())` call and the conditional `N0`.

A test should register three views, make the middle one remove itself from the list inside `N0`, and run a `DeferredTask(1)`. It should check that all three got exactly one `N0` and that nothing was thrown. It should do this for an SDK level at or above 30 and again for one below 30, where the removal happens inside `f1`.

@@ -18,6 +18,8 @@
 import media.PlaybackHandler;
 
 import androidx.collection.MutableObjectList;
+
+import java.util.Arrays;
 
 public final class DeferredTask implements Runnable {
     public final int type;
@@ -44,16 +46,16 @@
             case 1: {
                 // The shared list's lock is held for the whole walk. Below SDK 30, each view gets
                 // f1 and N0 runs only if S() returned a different value after that call; from SDK
-                // 30 on, N0 runs on every view.
+                // 30 on, N0 runs on every view. The walk goes over a snapshot of the list, because
+                // the lock is reentrant and a view may leave the list during its own f1 or N0,
+                // which would shift the shared backing array under the loop.
                 synchronized (AndroidComposeView.r()) {
+                    MutableObjectList views = AndroidComposeView.r();
+                    Object[] snapshot = Arrays.copyOf(views.content, views._size);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    int index = 0;
                     if (sdkInt < 30) {
-                        MutableObjectList views = AndroidComposeView.r();
-                        Object[] content = views.content;
-                        int size = views._size;
-                        for (; index < size; index++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView)content[index];
+                        for (Object entry : snapshot) {
+                            AndroidComposeView androidComposeView = (AndroidComposeView)entry;
                             boolean before = androidComposeView.S();
                             AndroidComposeView.J3.getClass();
                             androidComposeView.f1(AndroidComposeView.a_2.a());
@@ -62,12 +64,8 @@
                             }
                         }
                     } else {
-                        MutableObjectList views = AndroidComposeView.r();
-                        Object[] content = views.content;
-                        int size = views._size;
-                        while (index < size) {
-                            ((AndroidComposeView)content[index]).N0();
-                            ++index;
+                        for (Object entry : snapshot) {
+                            ((AndroidComposeView)entry).N0();
                         }
                     }
                     Unit unit = Unit.INSTANCE;
